The agenda swipe is tested in one direction only: one swipe to the left, starting from whatever day the clock gives. A screen that ignored a swipe to the right, lost its place after several swipes, or went wrong around New Year would still pass. Please cover swiping back, swiping several weeks out and returning, and crossing the end of a year, with the time of day kept at every step. It should also be possible to open the screen in a test on a chosen day, and the Team and List tests should open theirs that way.

The swipe test as it stands opens the agenda, waits until the manager has a requested date range, reads the manager's day, swipes the node tagged agendaGrid to the left and waits for a day seven days later at the same time. That is a sound check, but it is the only swipe there. Nothing in it exercises the opposite gesture, a second swipe after the first, or a starting day other than the one the manager happens to hold.

With real values: if the manager's day is 12 March 2025 at 09:15, the test expects 19 March 2025 at 09:15 and ends. If the handler for the other direction did nothing at all, or also went forward, this test would still pass. The same goes for a grid that accepts one swipe and then stops reacting, because no second swipe is ever made.

The starting day is the other weak point. Since the test takes the day as it finds it, the week it swipes out of depends on when the suite runs. A step that crosses from one year into the next is only tried if somebody runs the tests in the right week of December. I want that case on every run, so a test has to be able to say which day it starts from.

The Team and List tests already choose a day, each by calling setDay on the manager straight after openAgenda and building a LocalDateTime from a date and the shared today.time. A swipe test with a fixed start would need the same line again. I would rather make it an option of openAgenda: an optional day, a plain LocalDate, applied with today.time. A date is enough because no test cares about a particular hour, only that the hour survives.

Order matters inside openAgenda. Both existing callers set the day after the view mode has been picked, so the option does it last as well, after the employee wait and the menu clicks. For Team the sequence stays the same: log in, compose, wait, pick the mode, set the day. The parameter comes third with a null default, so a call with no arguments, with a mode only, or with loaded named keeps its meaning, and no day is set unless one is given.

For the gestures I want one helper instead of four copies of the swipe and its wait. It takes a number of weeks, positive for on and negative for back, and performs that many separate swipes. Passing the gesture itself as a lambda would also work, but then every caller would have to state both the gesture and the expected shift, and the two could disagree. A signed number ties them together in one place.

The helper checks after every swipe, not only at the end. It reads the day, works out the day seven days further in the chosen direction at the same time, swipes, and waits up to five seconds for exactly that value. This is the same comparison and the same limit that the present test uses, so moving it loses nothing. The wait for a requested range, with its fifteen seconds, moves along too, because it is what says the grid can be swiped.

Take minus two as input. The step becomes minus one and the repeat count two, so there are two swipes to the right, each expected to move the day by minus seven. From 6 January 2025 the waits are for 30 December 2024 and then 23 December 2024. With plus one it comes down to what the test does today: a single left swipe and a wait for the day a week on. Zero would only wait for the range, which is harmless, and no test passes it.

For the backward test I start on the Sunday of the current week. Sunday is the last day of a week that starts on Monday, so a step back that fell a day short would land on Monday of the very same week, which is the most visible way to be wrong. The expected result is the day before the current Monday, stated as a date in the test itself so that the check does not rest solely on the helper's arithmetic.

The out-and-back test starts on Wednesday, goes two weeks on, checks the date, goes two weeks back and checks that it is Wednesday again. Two swipes in the same direction are the point: the second starts from a week that was itself reached by swiping. If the screen recentres or rebuilds its grid after a change of week, this is where a mistake there would probably come out, and a single swipe would miss it.

The year-end test uses fixed dates. It opens on Monday 30 December 2024, whose week already runs into January, and one swipe must give 6 January 2025. Two swipes back must then give 23 December 2024, which crosses the boundary in the other direction and goes one week past the start. These dates do not depend on the clock. They do assume that the screen sets no earliest date it will swipe to; I see no reason to expect one, but it still has to be checked when the test is run.

In these tests I compare dates only in the explicit assertions. The time of day is already part of every wait inside the helper, which compares whole LocalDateTime values taken from the manager. That way the tests do not depend on whether the manager stores today.time to the last fraction of a second; they only require that a swipe leaves unchanged whatever it does store.

I considered adding a swipe in Team or List mode too. The present lines speak only of the week grid and its tag, and say nothing about how far a swipe should go elsewhere or whether the same tag is present there. A test would then be guessing at the intended behaviour, so I leave those modes out and say in the helper's comment that it is about the week grid.

What else has to follow is small. The opening comment says that the tests set a day on the manager, which is no longer how they do it, so it has to describe the option and the swipe helper instead. The description above openAgenda needs a sentence on the day. Two imports are needed, one for the right swipe and one for LocalDate. The List test keeps its explanation of why Sunday is picked, next to the call that now picks it.

@@ -1,8 +1,9 @@
 /*
  * Drives the agenda screen's other view modes, its drag tip, its load error and its swipe
  * navigation. openAgenda logs in, composes the screen with the shared managers, waits for the
- * default employee and optionally picks a view mode from the "Weergave" menu. The tests then set a
- * day on the manager or act on the UI, and wait on the text shown or on the manager's day. The
+ * default employee and optionally picks a view mode from the "Weergave" menu and sets a day on the
+ * manager. swipeWeeks swipes the week grid a number of weeks on or back. The tests then act on the
+ * UI, and wait on the text shown or on the manager's day. The
  * default locale is switched to Dutch for the labels and restored in tearDown.
  */
 package nl.zalrerix.dashboard.agenda
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.v2.runComposeUiTest
 import com.russhwolf.settings.PropertiesSettings
 import java.util.Locale
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
@@ -87,8 +90,11 @@
     /**
      * With loaded false it neither logs in nor waits for an employee, for the case where the
      * backend is down and no employee ever loads.
-     */
-    private fun ComposeUiTest.openAgenda(mode: String? = null, loaded: Boolean = true) {
+     *
+     * A day given is set on the manager last, after the view mode is picked, at the time of day of
+     * today. Without one the manager keeps the day it has.
+     */
+    private fun ComposeUiTest.openAgenda(mode: String? = null, loaded: Boolean = true, day: LocalDate? = null) {
         if (loaded) runBlocking { auth.login("owner@example.test", "password") }
         setContent {
             ZalrerixTheme(darkTheme = false) {
@@ -103,6 +109,27 @@
             onNodeWithContentDescription("Weergave", substring = true).performClick()
             onNodeWithText(mode).performClick()
         }
+        if (day != null) manager.setDay(LocalDateTime(day, today.time))
+    }
+
+    /**
+     * Swipes the week grid the given number of weeks, one swipe per week: on for a positive number,
+     * back for a negative one. After each swipe it waits until the manager's day is exactly a week
+     * further in that direction at the same time of day, so a swipe that does nothing or goes the
+     * wrong way fails at that swipe.
+     */
+    private fun ComposeUiTest.swipeWeeks(weeks: Int) {
+        // A requested range means the week grid has loaded and can be swiped.
+        waitUntil(timeoutMillis = 15_000) { manager.requestedDateRange != null }
+        val step = if (weeks < 0) -1 else 1
+        repeat(weeks * step) {
+            val shown = manager.day.value
+            val expected = LocalDateTime(shown.date.plus(DatePeriod(days = 7 * step)), shown.time)
+            // The grid follows the finger: to the left brings in the next week, to the right the
+            // previous one.
+            onNodeWithTag("agendaGrid").performTouchInput { if (step > 0) swipeLeft() else swipeRight() }
+            waitUntil(timeoutMillis = 5_000) { manager.day.value == expected }
+        }
     }
 
     /**
@@ -113,9 +140,8 @@
 
     @Test
     fun teamShowsEveryEmployeesDayAndOpensAnEvent() = runComposeUiTest {
-        openAgenda("Team")
         // Thursday of the seed week: Sanne (selected) has Tom de Boer at 10:00, Lars has Emma Visser at 19:00.
-        manager.setDay(LocalDateTime(monday.plus(DatePeriod(days = 3)), today.time))
+        openAgenda("Team", day = monday.plus(DatePeriod(days = 3)))
         waitForText("Tom de Boer")
         waitForText("Emma Visser")
         // The other employees' columns, under their names.
@@ -129,11 +155,10 @@
 
     @Test
     fun listShowsTheWeeksEventsByDayAndOpensOne() = runComposeUiTest {
-        openAgenda("Lijst")
         val sunday = monday.plus(DatePeriod(days = 6))
         // Any day of the week shows the whole week in list mode, so picking Sunday still lists
         // Monday's events.
-        manager.setDay(LocalDateTime(sunday, today.time))
+        openAgenda("Lijst", day = sunday)
         // Sanne's seed week: Monday, Thursday and Saturday; the Sunday picked has none of hers.
         waitForText("Julia Meijer")
         onNodeWithText(CalendarLayout.formatWeekdayFullDate(monday)).assertExists()
@@ -187,12 +212,41 @@
     @Test
     fun aSwipeShowsTheNextPeriod() = runComposeUiTest {
         openAgenda()
-        // A requested range means the week grid has loaded and can be swiped.
-        waitUntil(timeoutMillis = 15_000) { manager.requestedDateRange != null }
-        val shown = manager.day.value
-        // The week grid: a swipe to the left is a week on, at the same time of day.
-        onNodeWithTag("agendaGrid").performTouchInput { swipeLeft() }
-        // In week view a left swipe moves the day 7 days on and keeps the time of day.
-        waitUntil(timeoutMillis = 5_000) { manager.day.value == LocalDateTime(shown.date.plus(DatePeriod(days = 7)), shown.time) }
+        // The week grid: a swipe to the left is a week on, at the same time of day. swipeWeeks waits
+        // for exactly that day.
+        swipeWeeks(1)
+    }
+
+    @Test
+    fun aSwipeBackShowsThePreviousPeriod() = runComposeUiTest {
+        // Sunday is the last day of its week, so a step back that fell a day short would end on the
+        // Monday of the same week.
+        openAgenda(day = monday.plus(DatePeriod(days = 6)))
+        swipeWeeks(-1)
+        // The Sunday before is the day before this week's Monday.
+        assertEquals(monday.minus(DatePeriod(days = 1)), manager.day.value.date)
+    }
+
+    @Test
+    fun swipingWeeksOnAndBackReturnsToTheSameDay() = runComposeUiTest {
+        val wednesday = monday.plus(DatePeriod(days = 2))
+        openAgenda(day = wednesday)
+        // The second swipe starts from a week that was itself reached by swiping.
+        swipeWeeks(2)
+        assertEquals(wednesday.plus(DatePeriod(days = 14)), manager.day.value.date)
+        swipeWeeks(-2)
+        assertEquals(wednesday, manager.day.value.date)
+    }
+
+    @Test
+    fun aSwipeCrossesTheEndOfTheYearBothWays() = runComposeUiTest {
+        // Fixed dates, so the case does not wait for the right week of the calendar: a Monday whose
+        // week runs from the one year into the next.
+        openAgenda(day = LocalDate(2024, 12, 30))
+        swipeWeeks(1)
+        assertEquals(LocalDate(2025, 1, 6), manager.day.value.date)
+        // Two weeks back goes through the starting week to the one before it.
+        swipeWeeks(-2)
+        assertEquals(LocalDate(2024, 12, 23), manager.day.value.date)
     }
 }
